The manager row copes badly with names and descriptions that are blank or contain line breaks. A description of only spaces or newlines still produces an empty second line, Windows line endings and consecutive newlines leave stray characters or double spaces, and a name with a line break loses everything after its first line. Both texts should read as one clean line, without leading or trailing whitespace and with one space per break. A blank text should take no room, and neither should a name row with nothing in it. Ordinary names and descriptions must look as they do today.

The row draws two pieces of free text, the manager's name and the description, and it treats them differently. The description is checked with isNullOrEmpty and then passed through replace("\n", " "). The name goes straight into a Text with maxLines = 1 and is neither checked nor cleaned. Both values are probably typed by people, so blank values and pasted line breaks are realistic input for this composable.

The description check has an ordering problem. It tests the raw string, but what gets drawn is the string after the replacement. For a description of "\n", isNullOrEmpty returns false, the replacement yields " ", and a Text holding a single space is laid out under the name. The row becomes taller and shows nothing for it. A description of three spaces behaves the same way, because it is not empty either.

The replacement itself is also narrow, since it only knows "\n". With "Support\r\nSeoul" it gives "Support\r Seoul", which leaves a carriage return in the text. With "On leave\n\nBack Monday" it gives "On leave  Back Monday" with two spaces, because each newline becomes its own space. The existing comment says that a multi-line description should read as one ellipsized line, so these results fall short of what the code sets out to do.

The name has the more serious form of the problem. With maxLines = 1, a hard line break ends the only line that is allowed, so "Support\nSeoul" shows just the part before the break. If the name starts with a newline, the first line is empty and the user sees no name at all, although the string contains one. The same joining that the description needs fixes this.

So I want one rule for both texts: split into lines, trim each line, drop the lines that are then empty, and join the rest with a single space. Kotlin's lineSequence splits on "\n", "\r\n" and "\r", which covers the usual line endings without a regular expression. A small private extension on String, toSingleLine, holds the rule, and its comment takes over the explanation that sits beside the replace call today.

With that rule, "Support\r\nSeoul" becomes "Support Seoul" and "On leave\n\nBack Monday" becomes "On leave Back Monday". A description of "\n" splits into two empty lines, both are dropped, and the result is the empty string. The check then runs on this cleaned value, so the second line is not drawn. Cleaning first and checking afterwards means that the condition and the Text can no longer disagree.

A simpler option is to swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That would hide the blank second line, but it would keep the carriage return and the double space, and it would do nothing for the name. Adding more replace calls for each line ending would still need a separate trim and would still leave runs of spaces where blank lines stood.

Another option is to collapse every run of whitespace into one space. I prefer not to, because it would also rewrite spacing that somebody put inside a single line on purpose, and the problem here is line breaks and blank text. With the line-based rule, "A  B" keeps its two spaces. The only change for a text without a line break is that whitespace at its start and end disappears, which the task asks for.

The cleaning belongs in the overload that takes a ManagerWithOnlineListItemState, because that is the one that draws. The file's header says that a state can also be built elsewhere, and a fix in the ManagerOnlineItem overload alone would miss such a state. The name and description therefore stay unmodified in the state itself, and I want the comment on the first overload to say so, so that nobody cleans them a second time there.

A blank name needs a decision of its own. Today a name of "   " still creates a Text, which takes up a line of height and counts as a child for the 6 dp spacing before the emoji or the badge. I leave that Text out when the cleaned name is empty. Showing a substitute such as an identifier or a fixed word would be a product decision, and nothing in this code suggests which one is right, so the row simply does not reserve space for text it does not have.

Once the name can be absent, the first row can end up with no children: no name, no statusEmoji, and isMine false. I do not want to depend on how FlexBoxRow measures an empty child list, so a hasNameRow value decides whether the row is composed at all. It is true as soon as any one of the three parts is there. For a blank name with isMine true, the row is still drawn and holds only the badge, or the emoji and the badge if there is an emoji.

The badge's position in that last case deserves a look on a device. The name is the only child with flex(1f, 0f), while the emoji and the badge use flex(0f, 0f). Without the name, nothing in the row has a non-zero flex value, so the remaining parts should probably sit together at the start of the row. That seems right to me when there is no name for them to follow.

For ordinary input nothing visible should move. A name of "Support" and a description of "Seoul office" come out of toSingleLine with the same characters. The colours, the font sizes of the name, the ellipsis, the 16 dp emoji and the "Me" badge keep their present values. A null description becomes the empty string through orEmpty and hides the second line, just as null does now. The cleaning runs on each recomposition, but it is a short pass over short strings, so I see no need to remember the result.

Tests should pin down the state overload, since that is where the behaviour lives. One case should give a description of " \n " and assert that only the name is shown. Another should give a name of "\nSupport\r\nSeoul" and expect the single text "Support Seoul". A third should use a blank name with isMine true and expect the badge without an empty text node, and a fourth should use a blank name with no emoji and no badge and expect only the description. A plain name with a double space inside it is worth adding, to show that spacing within a line survives.

@@ -4,6 +4,9 @@
  * description sits below. The first overload converts a ManagerOnlineItem into a
  * ManagerWithOnlineListItemState and passes it to the second overload, which draws only from that
  * state. The row can therefore also be driven by a state built elsewhere.
+ *
+ * Names and descriptions are free text, so they may be blank or contain line breaks. The second
+ * overload joins their lines into one, and a text with nothing to show takes no room in the row.
  */
 package feature.main2.ui
 
@@ -38,7 +41,8 @@
 /**
  * Maps the item's manager to row state. The avatar counts as online whenever the item's online
  * value is non-null, and that flag goes to statusFor together with the manager's doNotDisturb
- * flag.
+ * flag. The name and description go into the state as they are, because the state overload
+ * prepares them for display.
  */
 @Composable
 fun ManagerWithOnlineListItem(
@@ -68,12 +72,23 @@
 /**
  * Stateless overload: every visible part comes from the state, and modifier is applied to the
  * container.
+ *
+ * The name and description are each drawn as a single line, whatever line breaks they contain. A
+ * blank one is left out, and so is the whole name row when it has no name, emoji or badge.
  */
 @Composable
 fun ManagerWithOnlineListItem(
     managerWithOnlineListItemState: ManagerWithOnlineListItemState,
     modifier: Modifier = Modifier
 ) {
+    // Both texts are cleaned before any check, so the conditions below test exactly what would be
+    // drawn.
+    val name = managerWithOnlineListItemState.name.toSingleLine()
+    val description = managerWithOnlineListItemState.description?.toSingleLine().orEmpty()
+    val hasNameRow = name.isNotEmpty() ||
+        managerWithOnlineListItemState.statusEmoji != null ||
+        managerWithOnlineListItemState.isMine
+
     // The avatar loads from avatarUrl, and the same block resource is shown while loading and
     // after a failed load.
     ListItemContainer(
@@ -101,47 +116,50 @@
         content = {
             Column {
                 // The name, emoji and badge share one row, spaced 6 dp apart and centred
-                // vertically.
-                FlexBoxRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only the name gets a non-zero first flex argument; the emoji and badge pass
-                    // zeros. A long name is cut to one line with an ellipsis.
-                    Text(
-                        text = managerWithOnlineListItemState.name,
-                        modifier = Modifier.flex(1f, 0f),
-                        color = BezierTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The emoji is drawn only when the state has one, at 16 dp and without a
-                    // content description.
-                    if (managerWithOnlineListItemState.statusEmoji != null) {
-                        Image(
-                            rememberEmojiPainterFromSource(managerWithOnlineListItemState.statusEmoji),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .flex(0f, 0f)
-                        )
-                    }
-                    // The badge label is the literal text "Me" rather than a resource string.
-                    if (managerWithOnlineListItemState.isMine) {
-                        Badge(
-                            text = "Me",
-                            modifier = Modifier.flex(0f, 0f),
-                            size = Badge.Size.XS
-                        )
+                // vertically. The row is skipped when it would have no children.
+                if (hasNameRow) {
+                    FlexBoxRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only the name gets a non-zero first flex argument; the emoji and badge
+                        // pass zeros. A long name is cut to one line with an ellipsis, and a blank
+                        // name is left out so that it adds no spacing before the other parts.
+                        if (name.isNotEmpty()) {
+                            Text(
+                                text = name,
+                                modifier = Modifier.flex(1f, 0f),
+                                color = BezierTheme.colors.textPrimary,
+                                fontSize = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        // The emoji is drawn only when the state has one, at 16 dp and without a
+                        // content description.
+                        if (managerWithOnlineListItemState.statusEmoji != null) {
+                            Image(
+                                rememberEmojiPainterFromSource(managerWithOnlineListItemState.statusEmoji),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .flex(0f, 0f)
+                            )
+                        }
+                        // The badge label is the literal text "Me" rather than a resource string.
+                        if (managerWithOnlineListItemState.isMine) {
+                            Badge(
+                                text = "Me",
+                                modifier = Modifier.flex(0f, 0f),
+                                size = Badge.Size.XS
+                            )
+                        }
                     }
                 }
-                // A null or empty description hides the second line entirely.
-                if (!managerWithOnlineListItemState.description.isNullOrEmpty()) {
-                    // Newlines become spaces so that a multi-line description still reads as one
-                    // ellipsized line.
+                // A null or blank description hides the second line entirely.
+                if (description.isNotEmpty()) {
                     Text(
-                        text = managerWithOnlineListItemState.description.replace("\n", " "),
+                        text = description,
                         color = BezierTheme.colors.textSecondary,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -152,3 +170,14 @@
         }
     )
 }
+
+/**
+ * Joins the lines of a free text so that it reads as one ellipsized line. Each line is trimmed and
+ * blank lines are dropped, so consecutive line breaks give a single space, and a text of nothing
+ * but whitespace becomes the empty string. Spacing inside a line is kept.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
